On the podcast discover page, the recommendation carousels ignore the place the module list gives them. They always start at the category tags, or after the podcast playlists, and trending podcasts always jump to the top. A list that puts recommendations last therefore still shows them higher up.

A host screen should be able to choose, when it creates the page, that all recommendation carousels, trending included, stay together where the list puts them, never above a header. The choice must survive recreation of the fragment. Pages created as today, and lists without recommendations, keep the current placement.

showRecommendations takes a modulePosition and does nothing with it. The start is worked out from indexOfModule(Module.TAGS_CATEGORIES), and if that is -1, from indexOfModule(Module.PODCAST_PLAYLISTS) plus one. So whoever composes the module list can move the recommendations module anywhere and the carousels do not follow. The parameter says that the position was meant to matter, yet only the two anchor modules decide.

Trending podcasts are a second fixed rule. When the entry key is "TRENDING_PODCASTS", the present loop throws away the running position for that one carousel and uses 0, or 1 if a HeaderModuleFragment is among pageModules. That is a reasonable editorial default, but it splits the recommendations in two. A page that wants its recommendations in one block has no way to ask for it.

I want this to be a choice and not a new default. The existing screen, GetPodcastDiscoverScreen, creates the fragment with the plain constructor and finds it again by TAG, and it should see exactly the page it sees today. So the no-argument constructor stays as it is, TAG stays as it is, and the new behaviour only applies when someone asks for it through a newInstance method with a boolean.

The choice goes into the fragment's arguments. The file already has a precedent for a public field that a host sets, podcastDiscoverState, but a plain field is lost when the system recreates the fragment, and then the carousels would silently go back to the default placement after a process restart. Arguments are restored by the platform. The reader method treats missing arguments as false, which covers every fragment made with the plain constructor. The base classes probably do not mind a non-null argument bundle with one extra boolean, but that is worth a look.

The obvious implementation would be to use modulePosition directly as the start. I decide against it, because it is an index into the module list, while the existing code places carousels by what indexOfModule returns, which is probably an index among the modules actually on the page. The two drift apart as soon as a listed module is not shown or a header occupies the first slot. Passing the raw index could then leave a carousel one or more places too low or too high.

Instead I translate the list index into a page position. I look at every module that the list puts before the recommendations, ask indexOfModule where it is on the page, and start one after the furthest of them. A module that is absent gives -1, and -1 plus one is 0, so it cannot push the start down. This needs the module list to be at hand in showRecommendations, so addModuleByType stores the list it is given in a private field before its loop begins.

Storing it before the loop rather than after matters. The recommendation data is observed, and an observer can be called at once when the data is already there, so showRecommendations may well run while the loop is still going. At that moment the modules ahead of the recommendations have already had their turn, and those are the only ones the calculation reads. The later modules are not needed. Until addModuleByType has run, the field is an empty list, and the end of the range is capped at its size, so an early call cannot run past it.

The lowest allowed start is the first position below a header. The present loop already has that calculation inline for trending podcasts: scan pageModules, answer 1 at the first HeaderModuleFragment, else 0. Both placements now need it, so I move it into a small method of its own and call it from both. The values are the same as before: 0 without a header and 1 with one, so the default position of trending podcasts does not change.

In page order the trending entry simply loses its special case. The condition that picks it out also requires that the carousels are not in page order, so the entry falls into the ordinary branch, takes the running position and moves it on by one. I prefer that to a second switch for trending alone. The request is that the recommendations stay together, and two independent flags would allow a combination that contradicts it.

Take a list of category tags, podcast playlists and recommendations, no header, with tags at page index 0 and playlists at 1, and entries A, TRENDING_PODCASTS, B. Under the present lines the start is 0, because tags are found there. A is given position 0, trending is given 0 with the running position left at 1, and B is given 1. So everything is placed from the tags upward although the list says last. With page order chosen, the start becomes the larger of 0 + 1 and 1 + 1, which is 2, and the three carousels get 2, 3 and 4.

With a header at index 0 in the same page, tags move to 1 and playlists to 2. Today A gets 1, trending gets 1 and B gets 2. In page order the start is 3, and the carousels get 3, 4 and 5. If the list instead puts recommendations first, nothing precedes them and the start is just the position below the header, 1 here, or 0 without one. They never end up above the header.

A negative modulePosition needs its own answer. A list without a recommendations module has no place to honour, and indexOf yields -1 in that case. Guessing 0 would put the carousels at the top, which nobody asked for. So page order only takes effect for an index of 0 or more, and anything below that gets the old rules in full, including the trending exception. The doc comment on the method says so, since the parameter now has a meaning.

One limit I accept: if the same module stands twice in the list, indexOfModule can only give one index for it, probably that of the first. Taking the furthest position over all preceding modules, rather than that of the nearest one, softens this, because another module in between still holds the start down. It can still be one place early when the repeated module is the last before the recommendations. Solving that would need knowledge of individual page entries, which goes beyond this option.

Tests should pin the default first: a fragment from the plain constructor and one created with false give the positions 0, 0 and 1 from the first example. Then page order with the same list gives 2, 3 and 4, and with a header 3, 4 and 5. Further cases are a preceding module that is absent from the page, recommendations first in the list, and an index of -1 with page order chosen, which must match the default. Recreating the fragment from its saved arguments should keep the choice. How the base class inserts a carousel at an occupied position still has to be checked on a device.

@@ -5,7 +5,8 @@
  * recommendations module instead observes recommendation data and passes its own index to a
  * RecommendationsObserver. showRecommendations inserts one carousel per entry of
  * recommendationViewIds, placed from the category tags or playlists module onward, with trending
- * podcasts at position 0 or 1.
+ * podcasts at position 0 or 1. A fragment made with newInstance(true) instead keeps all carousels
+ * together at the place the recommendations module has in the module list.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -39,12 +40,15 @@
 
 import i.f.d.w.p_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PodcastDiscoverFragment extends RecommendationModulesFragment {
 
   public static final String TAG = PodcastDiscoverFragment.class.getSimpleName();
+
+  private static final String BUNDLE_KEY_RECOMMENDATIONS_IN_PAGE_ORDER = "BUNDLE_KEY_RECOMMENDATIONS_IN_PAGE_ORDER";
 
   /**
    * Filled from the page view model provider, like pageViewModel, and read for the state and
@@ -54,6 +58,27 @@
 
   @Nullable
   public PodcastDiscoverState podcastDiscoverState;
+
+  /** The module list last given to addModuleByType, in the order of the page state. */
+  @NonNull
+  private List<Module> moduleOrder = Collections.emptyList();
+
+  /**
+   * Creates the page with a choice of where the recommendation carousels go. The choice is kept
+   * in the arguments, so it survives a recreation of the fragment.
+   *
+   * @param recommendationsInPageOrder true to keep all carousels, trending podcasts included, at
+   *     the place of the recommendations module in the module list; false for the default
+   *     placement, which the plain constructor gives as well
+   */
+  @NonNull
+  public static PodcastDiscoverFragment newInstance(boolean recommendationsInPageOrder) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(BUNDLE_KEY_RECOMMENDATIONS_IN_PAGE_ORDER, recommendationsInPageOrder);
+    PodcastDiscoverFragment fragment = new PodcastDiscoverFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public Screen getScreen() {
@@ -92,16 +117,23 @@
   }
 
   /**
-   * Adds one carousel per recommendation list, starting at the category tags module or,
-   * without it, right after the podcast playlists module.
+   * Adds one carousel per recommendation list. By default they start at the category tags module
+   * or, without it, right after the podcast playlists module. In page order they start where the
+   * recommendations module stands in the module list.
+   *
+   * @param modulePosition index of the recommendations module in the module list; a negative
+   *     index, for a list without that module, always gives the default placement
    */
   @Override
   public void showRecommendations(int modulePosition) {
+    final boolean inPageOrder = modulePosition >= 0 && hasRecommendationsInPageOrder();
     final int startingPosition;
-    // Example: tags at index 3 give a start of 3; without tags and with playlists at 2 the start
-    // is 3; when both lookups return -1 the start is 0.
+    // Example of the default: tags at index 3 give a start of 3; without tags and with playlists
+    // at 2 the start is 3; when both lookups return -1 the start is 0.
     int index = indexOfModule(Module.TAGS_CATEGORIES);
-    if (index == -1) {
+    if (inPageOrder) {
+      startingPosition = getPositionInPageOrder(modulePosition);
+    } else if (index == -1) {
       startingPosition = indexOfModule(Module.PODCAST_PLAYLISTS) + 1;
     } else {
       startingPosition = index;
@@ -120,21 +152,13 @@
     for (Map.Entry<String, Integer> entry : recommendationViewIds.entrySet()) {
       int nextPosition;
 
-      if ("TRENDING_PODCASTS".equals(entry.getKey())) {
-        // trending podcasts go first, or second when a HeaderModuleFragment is shown
-        int trendingPosition = 0;
-        // Only the first HeaderModuleFragment found matters, so the scan stops there.
-        for (PageModule item : pageModules) {
-          if (item instanceof HeaderModuleFragment) {
-            trendingPosition = 1;
-            break;
-          }
-        }
+      // In page order trending podcasts take their turn like every other list.
+      if (!inPageOrder && "TRENDING_PODCASTS".equals(entry.getKey())) {
         // Trace with a start of 4, entries A, TRENDING_PODCASTS, B and no header: A goes to 4,
         // trending to 0 while the next position stays 5, and B goes to 5, so trending takes no
         // slot in the sequence.
         nextPosition = desiredPosition;
-        desiredPosition = trendingPosition;
+        desiredPosition = getFirstPositionBelowHeader();
       } else {
         nextPosition = desiredPosition + 1;
       }
@@ -161,7 +185,38 @@
     }
   }
 
+  private boolean hasRecommendationsInPageOrder() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(BUNDLE_KEY_RECOMMENDATIONS_IN_PAGE_ORDER, false);
+  }
+
+  /** Returns 1 when a HeaderModuleFragment is shown, otherwise 0. */
+  private int getFirstPositionBelowHeader() {
+    for (PageModule item : pageModules) {
+      if (item instanceof HeaderModuleFragment) {
+        return 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position right after the last shown module that the module list puts before the
+   * given index, but never one above the header.
+   */
+  private int getPositionInPageOrder(int moduleIndex) {
+    int position = getFirstPositionBelowHeader();
+    int end = Math.min(moduleIndex, moduleOrder.size());
+    for (Module module : moduleOrder.subList(0, end)) {
+      // A module that is not on the page has index -1 and so cannot raise the position.
+      position = Math.max(position, indexOfModule(module) + 1);
+    }
+    return position;
+  }
+
   public final void addModuleByType(@NonNull List<Module> modules) {
+    // Set before the loop, as recommendations may be shown while it is still running.
+    moduleOrder = modules;
     for (int index = 0; index < modules.size(); index++) {
       Module module = modules.get(index);
       u.a.a.a(TAG).a("addModuleByType module [%s]", module.name());
